A reading club row can only open its file. A student who wants to send an item to a classmate has no way to do it from the list and must open the file in another app first. Let a long press on the row's open button offer the item to other apps through the system share sheet, with its name, its tag words and the full link. Leave out a missing name or missing tag words rather than sending placeholder text. Items without a file must share nothing, and a tap, the row's texts and opening must work as they do today.

The row knows everything worth passing on about an item: bindItem puts the name in titleView and the tag words in descriptionView, and the stored path becomes an absolute URL when openFile runs. The only thing it does with that URL is start an ACTION_VIEW intent. Once that intent has gone out, any sharing depends on whichever app happened to pick it up, and that app knows nothing about the name or tag words shown in the list.

The natural counterpart is an ACTION_SEND intent of type text/plain, built in the row from the same data. I send the link as text and not the file itself, because the row holds only a path and never downloads anything. Attaching the document would need a download, storage and a content provider, which is far more than a list row should own.

For the trigger I choose a long press on openButton. A long-press listener on the whole row looks simpler, but a view that is long-clickable consumes touch events, and that could stop a surrounding list from seeing ordinary taps on the item. A Button is clickable already, so giving it a long press takes no touches away from anyone else. A second button would need a layout change, and the layouts live elsewhere.

One effect of this is noticeable. Today, holding the open button and letting go probably counts as a plain click, since I see no long-press handling on the button here. With the listener in place, a hold on an item that has a file shows the chooser and the release no longer clicks. That is what the request asks for. A short tap does not reach the listener at all, so it keeps doing whatever it does now.

An item without a file needs some care. openFile answers an empty path with the message "غير متوفر", and a hold on the button should not swallow that. So shareFile returns a boolean: false when the path is null or empty, true once the chooser has been launched. The listener hands that value straight back to the platform. On false the platform treats the long press as unhandled and still delivers the click on release, so such an item reacts to a hold just as it does now and I need no second message.

Take an item named "Poems" with tag words "verse, classic" and path "library/poems.pdf". Under the present lines the title reads "Poems", the description reads "كلمات استدلالية: verse, classic", and the path can only go into a view intent. Under the new lines both texts are the same, and a hold also launches a chooser whose subject is "Poems" and whose body has three lines: "Poems", then "كلمات استدلالية: verse, classic", then the absolute URL for that path.

Now take an item with the same path but an empty name and empty tag words. On screen the title is "غير متوفر حاليا" and the description is the bare label, and both stay that way. Those fallbacks make sense in a list but would be odd in a message, because "not currently available" next to a working link contradicts itself. So the share text tests the model's values and does not copy what the views show. For this item the body is the URL alone and no subject is set.

The label for tag words is now needed in two places, so I move it into a constant with exactly the same characters, trailing space included, and bindItem keeps producing the same description. The URL gets the same treatment: a small private helper calls AppUtils.toAbsoluteUrl on filePath, and both openFile and the share text go through it. The view intent still parses the same value, and a shared link cannot drift away from the one the button opens.

Rows are probably reused as the list scrolls, which matters for the listener. It captures no model; it calls shareFile on the row, which reads filePath and item at the moment of the press. After a rebind it therefore shares the item bound last, the same rule the comment on filePath states for openFile. Keeping the listener in a field also means one object per row and not a new one on every bind.

The header comment promises that the title and description views are assigned before bindItem runs, but it says nothing of the kind about openButton. I don't want binding to start failing for a row whose button was never assigned, so the listener is attached only when the button is there. Such a row simply offers no sharing. The row class row_reading_club_ extends this one and needs no change to compile, since no existing signature moves. It still has to be checked that it sets no long-press listener of its own on the button.

Error handling differs from openFile on purpose. There the view intent is started directly, so a missing app raises ActivityNotFoundException and a toast explains it. A chooser created with Intent.createChooser is an activity of the system, and it tells the user by itself when no app accepts the text. Catching the same exception around it would be dead code, so I leave a short comment saying why nothing is caught.

A test should bind an item with all three values and check the intent wrapped in the chooser: action, type, subject and the three-line body in that order. A second case with empty name and tags should find only the URL and no subject. A third with an empty path should see false and no activity started, and a fourth should bind twice and confirm that the second item is shared. Binding with no button assigned should succeed, and the description text should be compared literally so that the move to a constant is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A list row for one TRalmeFen that shows its name, or a fallback text when the name is empty, and
- * its tag words after a fixed label. bindItem stores the file path that openFile later opens. An
- * empty path shows a message and launches nothing. The title and description views are assigned
+ * its tag words after a fixed label. bindItem stores the file path that openFile later opens and
+ * shareFile later sends as a link. With an empty path openFile shows a message and shareFile
+ * reports false, and neither launches anything. The title and description views are assigned
  * from outside before bindItem runs, and the ViewBinder setters forward to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.ralmeFen.viewControllers;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,13 @@
 import com.norvaro.madrasatiApp.student.utils.AppUtils;
 
 /**
- * Row for one TRalmeFen. A tap opens the item's file in an external app.
+ * Row for one TRalmeFen. A tap opens the item's file in an external app, and a long press on the
+ * open button shares its link.
  */
 public class RalmeFenRow extends LinearLayout implements ViewBinder<TRalmeFen> {
+    private static final String TAG_WORDS_LABEL = "كلمات استدلالية: ";
+    private static final String SHARE_TITLE = "مشاركة الرابط";
+
     /**
      * Copied at bind time, so openFile always uses the path of the item bound last.
      */
@@ -41,6 +47,17 @@
     TextView descriptionView;
 
     Button openButton;
+
+    /**
+     * Reads the row's fields when the press happens, so a reused row shares the item bound last.
+     */
+    private final OnLongClickListener shareOnLongPress = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // False leaves the press unhandled, so the button still gets its click on release.
+            return shareFile();
+        }
+    };
 
 
     TRalmeFen item;
@@ -66,12 +83,55 @@
         // A null or empty name shows a fixed unavailable text in its place.
         titleView.setText(!TextUtils.isEmpty( item.getName())? item.getName(): "غير متوفر حاليا");
         // Empty tag words leave the label followed by nothing.
-        descriptionView.setText("كلمات استدلالية: "+ (!TextUtils.isEmpty( item.getTagWords())? item.getTagWords(): ""));
+        descriptionView.setText(TAG_WORDS_LABEL+ (!TextUtils.isEmpty( item.getTagWords())? item.getTagWords(): ""));
+        // A row without an open button offers no sharing.
+        if (openButton != null) {
+            openButton.setOnLongClickListener(shareOnLongPress);
+        }
     }
 
     @Override
     public void setItemListener(BaseFragment listener) {
         ViewBinders.bindItemListener(this, listener);
+    }
+
+    /**
+     * Offers the item's name, tag words and link to other apps through the system chooser.
+     *
+     * @return true if the chooser was launched, false if the item has no file to share
+     */
+    public boolean shareFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app accepts the text, so nothing is caught.
+        getContext().startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * One line each for the name, the tag words and the link. Empty values are left out, and the
+     * fallback text of the title view is never sent.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getTagWords())) {
+            text.append(TAG_WORDS_LABEL).append(item.getTagWords()).append('\n');
+        }
+        return text.append(getFileUrl()).toString();
+    }
+
+    private String getFileUrl() {
+        return AppUtils.toAbsoluteUrl(filePath);
     }
 
     public void openFile() {
@@ -85,7 +145,7 @@
             // AppUtils makes the path absolute before parsing. If no installed app can view the
             // URL, startActivity throws ActivityNotFoundException, which is caught and shown as a
             // toast.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.toAbsoluteUrl(filePath)));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFileUrl()));
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "لا يوجد تطبيق يدعم فتح الرابط", Toast.LENGTH_SHORT).show();
